Once a data code is flagged as needing an update, nothing here can lower that flag again, so it is reported as needing an update indefinitely. After a successful refresh, callers need a way to reset the flag while keeping the stored error information intact.

The record's status is a one-way switch. `updateApi` sets it to 1, creating the record if it is missing, and `isApiNeedUpdate` returns true whenever the stored status is 1. No method ever writes another status value. `clearApiErrorInfo` only resets `errorNum` and `latelyErrorTime`. So after the receiver flags a code, every later check says the code still needs an update, even after the refresh is done. The only way out today would be to overwrite the cache entry from outside this class, which would also drop the error fields.

I want a reset that follows the same pattern as `clearApiErrorInfo`. It reads the record, changes only what it owns, and writes the whole record back through `updateResource`. It returns the status to 0, which is what a freshly created record probably holds by default. I am deliberately not writing a plain 0 over any status. The write happens only when the stored status is exactly 1. Any other value the record might carry is left alone, and repeated calls leave the cache untouched, just as `updateApi` avoids redundant writes. An absent or unparsable entry stays absent, matching the rule that no zeroed record is created by a clear. A stored record without a code takes the key it was read under, so the write lands on the same cache key.

Take a stored record of status 1 and errorNum 2. Today `isApiNeedUpdate` keeps returning true for it, and nothing can change that. With the reset, the stored status becomes 0 and errorNum stays 2, so `isApiNeedUpdate` returns false until `updateApi` flags the code again. A stored record with status 0 causes no write at all. So does a missing entry, and `isApiNeedUpdate` still returns false for it, as before.

A test should pin down four things: the flag-then-reset round trip, that the error fields survive the reset, that a reset on a missing code creates no entry, and that flagging again afterwards works. The class header comment describes status 1 as the flag set by `updateApi` and tested by `isApiNeedUpdate`, so it should also mention the reset. Existing callers of `updateApi` and `isApiNeedUpdate` see no difference.

@@ -2,8 +2,8 @@
  * Keeps a small status record per data code as a JSON cache entry keyed by that code, with
  * CPVDCacheData doing the storage and CPVDUtil the JSON conversion. Every public method reads the
  * stored record, changes it, and writes the whole record back through updateResource. There is no
- * locking between the read and the write. A status of 1 is the flag that updateApi sets and that
- * isApiNeedUpdate tests for.
+ * locking between the read and the write. A status of 1 is the flag that updateApi sets,
+ * isApiNeedUpdate tests for and clearApiUpdate resets to 0.
  */
 package com.zalnerex.provider.core.db;
 
@@ -52,6 +52,21 @@
         return cpvdResource != null && cpvdResource.getStatus() == 1;
     }
 
+    public static void clearApiUpdate(Context context, String dataCode){
+
+        CPVDResource cpvdResource = CPVDUtil.parseJson(CPVDCacheData.getCacheValue(context, dataCode), CPVDResource.class);
+
+        // Only a flagged record is written back; an absent entry stays absent and any other
+        // status is left as it is. The error fields are kept.
+        if(cpvdResource != null && cpvdResource.getStatus() == 1){
+            if(cpvdResource.getDataCode() == null){
+                cpvdResource.setDataCode(dataCode);
+            }
+            cpvdResource.setStatus(0);
+            updateResource(context, cpvdResource);
+        }
+    }
+
     public static void updateApiErrorInfo(Context context, String dataCode){
 
         CPVDResource cpvdResource = CPVDUtil.parseJson(CPVDCacheData.getCacheValue(context, dataCode), CPVDResource.class);
